MediaBean's four path getters each repeat the same "does the local file exist, else null" block, differing only in which field they return and whether they add the file URI prefix. The existence check is itself a verbose if/else around a boolean. Collapse the repetition so the availability rule is written once, with every getter returning exactly what it returns today.

Today `getFilePath`, `getFilePathCon`, `getThumbnailPath` and `getThumbnailPathCon` each have the same five-line body: call `isLocalPathMakeSense()`, and if it holds return a value, else return null. Two of them return `"file:///"` plus a field and two return the bare field. `isLocalPathMakeSense` is itself an if/else that returns `true` or `false` from a condition that is already a boolean, boxed into `Boolean` for no reason. The rule "usable only while the main file exists" is spelled out four times. A future getter would likely copy it a fifth time, and a change to the rule could reach some copies and miss others.

I plan to reduce `isLocalPathMakeSense` to a single return of its condition and change its type to primitive `boolean`. It is private, so nothing outside depends on the boxed type. Next to it I add two small private helpers: one returns its argument when the main file exists, the other returns `"file:///"` plus its argument under the same condition. Each getter then becomes one line that passes its field. I also considered a single helper that takes an optional prefix. With an empty prefix it would return `"" + null` as the string "null" when `thumbnailPath` is unset, which changes what `getThumbnailPathCon` returns. Handling that would need a null special case, and two helpers keep the behaviour obvious. The bare-field helper passes a null field through unchanged, and the prefix helper concatenates exactly as the old code did.

Behaviour must stay identical because callers depend on it. The upload helper builds a `File` from `getFilePathCon()` and checks `getThumbnailPathCon()` for emptiness. The grid adapter tests `getFilePath()` for emptiness, and the moment adapter loads `getThumbnailPath()` into an image loader. The doc comment on `getThumbnailPath` says availability is decided by `filePath`, not `thumbnailPath`. That stays true because both helpers go through `isLocalPathMakeSense`, so the comment needs no change. The comment on `isLocalPathMakeSense` says the file system is checked on every call. That also still holds, since the helpers call it each time and cache nothing. The raw getters `getFilePath2` and `getThumbnailPath2` are untouched.

Two examples. First, suppose `filePath` is "/sdcard/a.mp4" and the file exists, while `thumbnailPath` is null. Then `getFilePath()` gives "file:////sdcard/a.mp4" before and after, `getFilePathCon()` gives "/sdcard/a.mp4", `getThumbnailPath()` gives "file:///null" (an existing quirk I keep as is), and `getThumbnailPathCon()` gives null. Second, if that file is deleted, all four return null under both the old and new code, because the check reruns on each call.

A test should pin these cases: an existing file with and without a thumbnail path, a missing file, and an empty `filePath`. It should also check that deleting the file between two calls flips the result to null.

@@ -70,12 +70,7 @@
     }
 
     public String getFilePath() {
-        if(isLocalPathMakeSense()){
-            return "file:///"+filePath;
-        }else {
-            return null;
-        }
-
+        return asFileUriIfLocalFileExists(filePath);
     }
 
     /**
@@ -87,12 +82,7 @@
     }
 
     public String getFilePathCon() {
-        if(isLocalPathMakeSense()){
-            return filePath;
-        }else {
-            return null;
-        }
-
+        return ifLocalFileExists(filePath);
     }
 
     public void setFilePath(String filePath) {
@@ -104,19 +94,11 @@
      * if the thumbnail file is absent, and null whenever the main file is missing.
      */
     public String getThumbnailPath() {
-        if(isLocalPathMakeSense()){
-            return "file:///"+thumbnailPath;
-        }else {
-            return null;
-        }
+        return asFileUriIfLocalFileExists(thumbnailPath);
     }
 
     public String getThumbnailPathCon() {
-        if(isLocalPathMakeSense()){
-            return thumbnailPath;
-        }else {
-            return null;
-        }
+        return ifLocalFileExists(thumbnailPath);
     }
 
     public String getPublicThumbnailPath() {
@@ -179,12 +161,22 @@
      * The file system is checked on every call, so the getters that use this follow files being
      * created or deleted.
      */
-    private Boolean isLocalPathMakeSense(){
-        if(!TextUtils.isEmpty(filePath) && new File(filePath).exists()){
-            return  true;
-        }else {
-            return false;
-        }
+    private boolean isLocalPathMakeSense(){
+        return !TextUtils.isEmpty(filePath) && new File(filePath).exists();
+    }
+
+    /**
+     * Returns the given path unchanged while the main file exists, otherwise null.
+     */
+    private String ifLocalFileExists(String path){
+        return isLocalPathMakeSense() ? path : null;
+    }
+
+    /**
+     * Returns the given path prefixed with file:/// while the main file exists, otherwise null.
+     */
+    private String asFileUriIfLocalFileExists(String path){
+        return isLocalPathMakeSense() ? "file:///" + path : null;
     }
 
     /**
